When the bottom bar is missing or unexpectedly hidden, MainActivity leaves no trace of why. A navigation host that cannot be found is skipped silently, and a destination change hides or shows the bar without saying which destination caused it or what isDeepScreen was. Make these decisions readable in logcat so that navigation problems can be diagnosed. The bar must behave exactly as it does now.

The destination listener in MainActivity decides the visibility of navView, and it does so silently. The else branch sets View.GONE for every destination that has no branch of its own, so a screen that somebody forgets to list looks the same as one that is hidden on purpose. The branch for navigation_how_it_works is harder to read from outside, because isDeepScreen set to true, a missing key and null arguments all hide the bar. There is a third silent case: if the host fragment is null, the wiring is skipped altogether and nothing says so.

I want one debug message per destination change, written after the when has finished. At that point I can read the visibility back from navView, so the message reports the actual result and every branch is covered, including any that is added later. Logging inside each branch would repeat the same call and would be easy to forget in a new branch. The message carries the label and the id in hexadecimal, because a label can be null while the id still identifies the destination. I avoid looking up the resource entry name, since that lookup can throw for an id without a resource, and a diagnostic must not introduce a crash.

The final visibility does not explain the navigation_how_it_works case, so that branch also needs to log its input. I record only isDeepScreen and not the whole Bundle, which could hold unrelated data. Take null arguments: today the bar becomes GONE and nothing is written. With the new lines the bar still becomes GONE, but the log says that isDeepScreen is missing and then that the bar is hidden. With isDeepScreen set to false, the bar is VISIBLE both before and after, and the log gives false followed by shown. A value of true also hides the bar, but it is now distinguishable from a missing key.

The null host is a different kind of problem. It means that the layout and the lookup disagree, and navigation cannot be wired at all, so I log it as an error and not at debug level. I do not throw, because the activity tolerates this state today and the aim is only to explain it. The existing condition stays untouched, and so do the visibility assignments and the empty reselection listener. The only supporting pieces are the Log import and a private tag, so nothing changes for callers such as the sign-in dialog, which calls signInWithFacebook on this activity.

A test should pin down that visibility is unchanged for navigation_how_it_works with false, true, a missing key and null arguments, and that the logged value separates true from missing. It should also open an unlisted destination and expect a hidden message with that destination's id. A destination without a label is worth including, since the text then contains null and the id has to carry the information.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -24,6 +25,10 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     private lateinit var binding: ActivityMainBinding
 
@@ -53,6 +58,15 @@
                     // For example, arguments with isDeepScreen set to false show the bar, while
                     // isDeepScreen set to true, a missing key or null arguments all hide it.
                     R.id.navigation_how_it_works -> {
+                        // A missing flag hides the bar just like true does, so the log tells them apart
+                        val deepScreen =
+                            if (arguments != null && arguments.containsKey("isDeepScreen")) {
+                                arguments.getBoolean("isDeepScreen").toString()
+                            } else {
+                                "missing"
+                            }
+                        Log.d(TAG, "How it works is opened, isDeepScreen is $deepScreen")
+
                         // The bar is shown only when the screen is explicitly opened as a top level one
                         binding.navView.visibility =
                             if (arguments != null && arguments.containsKey("isDeepScreen") && !arguments.getBoolean(
@@ -71,10 +85,21 @@
                         binding.navView.visibility = View.GONE
                     }
                 }
+
+                // The label can be null, the id always identifies the destination
+                val barState =
+                    if (binding.navView.visibility == View.VISIBLE) "shown" else "hidden"
+                Log.d(
+                    TAG,
+                    "Bottom bar is $barState for destination ${destination.label} " +
+                            "(id 0x${Integer.toHexString(destination.id)})"
+                )
             }
 
             // Reselecting the current tab does nothing
             binding.navView.setOnNavigationItemReselectedListener { }
+        } else {
+            Log.e(TAG, "Navigation host fragment is not found, the bottom bar is not wired")
         }
     }
 
